Pressing the keyboard's done, go or enter key in the password field does not sign the user in; they must close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login, with the same checks, as tapping the button.

Right now login starts from one place only: the click on the login button, which goes through onClick. That handler checks InputValidator.isThrottled, moves focus to focusHolder, hides the soft keyboard and then calls doLogin. The password field has only a focus-change listener. Nothing answers the keyboard's action key, so after typing a password the user probably just sees the keyboard close, or nothing at all, and still has to tap the button. The password is the last field on the form, so the keyboard action is the natural place to submit.

I want the keyboard path to behave exactly like the button. So the new listener calls onClick(loginButton) directly and does not call doLogin. That keeps the throttle, and it keeps the focus move to focusHolder, which makes the password field lose focus. That focus loss fires the existing focusChangeListener length check, just as it does for a button tap. It also hides the keyboard and still reaches super.onClick. If doLogin were called directly, none of that would happen, and a quick double press could send two login requests.

I attach the listener in bindListeners, next to the other password listener. setOnEditorActionListener comes from TextView, and EditTextCheckable is probably an EditText subclass, so the call should work as it does on a plain EditText. The action id depends on the layout's imeOptions, which I still have to check. So I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter key that arrives as an ACTION_DOWN KeyEvent with KEYCODE_ENTER. The event is null for plain IME actions, so I guard it. Checking only ACTION_DOWN stops a single enter press from firing twice, once on down and once on up. For any other action the listener returns false, so the default handling, such as NEXT, stays as it is. This needs a new EditorInfo import.

Two examples. Account "13800000000" and password "123456", then the user presses done: today no login happens. After this change, onClick runs with the login button, doLogin passes its checks and AccountApi.login is called, with the button showing its loading state. With an empty password and done pressed, checkNotEmpty stops the login, exactly as a button tap would. A test should confirm that the editor action with IME_ACTION_DONE starts a login and that a second press inside the throttle window does not.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +122,24 @@
 
         passwordInput.setOnCheckableFocusChangeListener(focusChangeListener);
         accountInput.setOnCheckableFocusChangeListener(focusChangeListener);
+
+        // The keyboard's done/go/enter key on the password field submits the same way as the
+        // login button, including throttling, focus change and keyboard hiding.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
